Every GTS setting can only come from the config.json file in the gts config folder, and load() writes that file back out. To point a test run or a second server at another database, or to try a shorter listing expiry or a different tax, someone has to edit the shared file and remember to undo it. I want each of these to be overridable per JVM with a system property, named gts. plus the setting: gts.mongoConnectionString, gts.gtsDatabaseName, gts.listingExpiryMinutes and gts.defaultTax. An override wins over the file and never ends up in the file. The usual fallbacks and clamps still apply. A malformed value falls back to the file.

Today every getter reads straight from the static `data` object. That object is either the field defaults of `ConfigData` or whatever `load()` parsed from config.json. After a successful read, `load()` serializes `data` back to the same path. So the file is the only way to influence these values. Any change made for a one-off run also lands in the file that every later run reads.

The need is concrete. Test code builds a Mongo client from `getMongoConnectionString()` and asserts a 60-minute expiry through `getListingExpiryMillis()`. Market handlers compute cutoffs from that getter. Running tests or a staging server against a different connection or database currently means rewriting the shared config. A JVM system property is the lightest way to provide a per-process value. It lives outside the file, needs no new dependency, and is already common practice for launch scripts.

I apply the overrides inside the getters, not in `load()`. If `load()` copied property values into `data`, the write-back step would persist them into config.json, which is exactly what I want to avoid. Doing it in the getters also makes overrides work before `load()` has run, just as the field defaults do today. It keeps a single precedence rule: property first, then the file value, then the existing fallback or clamp. I also add a comment next to the write step saying that overrides never reach the file, so nobody moves them there later.

For naming, the properties use the readable field names with a `gts.` prefix held in one constant. They do not use the serialized keys "a" to "e". Those short keys are the on-disk format and stay untouched. A launch flag such as -Dgts.listingExpiryMinutes=60 should say what it does. The license database name is left out on purpose and keeps coming only from the file.

Three small private helpers do the reading. The first fetches `gts.` plus the name and returns null when the property is unset or blank. Blank counts as absent, mirroring how `getGtsDatabaseName` already treats a blank name. A non-blank value is trimmed. The integer and double helpers take the file value as their fallback. They return it when the property is absent or does not parse. The double helper also rejects NaN and infinities. Without that check, `Math.min(0.9D, NaN)` would yield NaN and the clamp in `getDefaultTax` would pass it through unchanged. Malformed overrides fall back silently rather than throwing, because these getters run on hot paths. An exception there would break listings over a typo in a launch flag.

The getters keep their existing guards. For the string getters, an override returns early. Otherwise the current null and blank handling runs as before. For tax and expiry, the override only replaces the raw number fed into the existing arithmetic. `getDefaultTax` still clamps to 0..0.9 and `getListingExpiryMillis` still applies the one-minute floor. An override therefore cannot escape the bounds the file is held to. The comments on those two methods get a sentence saying this.

Some examples, assuming a file holding the default 2880 minutes and 0.03 tax. Without properties, `getListingExpiryMillis()` returns 172,800,000 now and after the change. With -Dgts.listingExpiryMinutes=60 it returns 172,800,000 today, since the property is ignored, and 3,600,000 afterwards. With -Dgts.listingExpiryMinutes=0 the floor gives 60,000. With -Dgts.defaultTax=1.5, `getDefaultTax()` gives 0.9. With -Dgts.defaultTax=abc or -Dgts.defaultTax=NaN it gives the file's 0.03.

When no `gts.*` properties are set, every getter returns exactly what it returns today, so the current callers see no difference. That covers the tax fallback in the selling rules, the expiry cutoffs in both market handlers, and the Mongo setup. The getters stay synchronized. `System.getProperty` is thread-safe, so reading it under the class lock adds no new hazard. `load()` itself is untouched apart from the comment, and so are the JSON keys and the write-back.

The class header comment currently says the getters see the field defaults until `load()` has run. That stays true, but the header needs a sentence naming the property override and its precedence. Without it, readers of the class would miss that the file is no longer the only source.

A test should set a property, assert the overridden value, and clear the property afterwards so other tests are unaffected. It should pin down several cases. A blank property yields the file value. A non-numeric or non-finite tax falls back to the file. An out-of-range tax or non-positive expiry still gets clamped. The written config.json never contains an overridden value.

@@ -2,7 +2,9 @@
  * Holds the GTS settings read from config/gts/config.json and exposes them through synchronized
  * getters. The getters replace null, blank or out-of-range values with fallbacks. load() swaps in
  * the parsed ConfigData and writes it back to disk. Until load() has run, the getters see the
- * field defaults.
+ * field defaults. A JVM system property named gts. followed by a field name, for example
+ * gts.listingExpiryMinutes, takes precedence over the file for that setting. Such overrides are
+ * read by the getters only and are never written to disk.
  */
 package com.brivino.core;
 
@@ -24,6 +26,10 @@
 	 * any load.
 	 */
 	private static ConfigData data = new ConfigData();
+	/**
+	 * Prefix of the system properties that override single settings, followed by the field name.
+	 */
+	private static final String OVERRIDE_PREFIX = "gts.";
 
 	private GtsConfig() { }
 
@@ -46,6 +52,7 @@
 			return;
 		}
 		// ConfigData has defaults, so a missing file or edit is simply normalized back to disk.
+		// Only the file values are written; system property overrides stay out of config.json.
 		try {
 			Files.createDirectories(getConfigFolder());
 			Files.writeString(path, gson.toJson(data));
@@ -55,10 +62,14 @@
 	}
 
 	public static synchronized String getMongoConnectionString() {
+		String override = propertyOverride("mongoConnectionString");
+		if (override != null) return override;
 		return data.mongoConnectionString == null ? "" : data.mongoConnectionString;
 	}
 
 	public static synchronized String getGtsDatabaseName() {
+		String override = propertyOverride("gtsDatabaseName");
+		if (override != null) return override;
 		// A null or blank name falls back to the same default the field carries.
 		return data.gtsDatabaseName == null || data.gtsDatabaseName.isBlank()
 			? "pebbles-cobbledgts" : data.gtsDatabaseName;
@@ -69,14 +80,48 @@
 	}
 
 	public static synchronized double getDefaultTax() {
-		// Clamped to 0..0.9: 1.5 gives 0.9 and -0.2 gives 0.0.
-		return Math.max(0.0D, Math.min(0.9D, data.defaultTax));
+		// Clamped to 0..0.9: 1.5 gives 0.9 and -0.2 gives 0.0. An override is clamped the same way.
+		double tax = doubleOverride("defaultTax", data.defaultTax);
+		return Math.max(0.0D, Math.min(0.9D, tax));
 	}
 
 	public static synchronized long getListingExpiryMillis() {
 		// Converts minutes to milliseconds with a floor of one minute. The default 2880 gives
-		// 172,800,000 ms, and 0 or a negative value gives 60,000.
-		return Math.max(1, data.listingExpiryMinutes) * 60_000L;
+		// 172,800,000 ms, and 0 or a negative value gives 60,000. An override gets the same floor.
+		int minutes = intOverride("listingExpiryMinutes", data.listingExpiryMinutes);
+		return Math.max(1, minutes) * 60_000L;
+	}
+
+	/**
+	 * Reads the system property gts.name. Returns null when it is unset or blank, so the value
+	 * from config.json applies; otherwise returns the trimmed value.
+	 */
+	private static String propertyOverride(String name) {
+		String value = System.getProperty(OVERRIDE_PREFIX + name);
+		return value == null || value.isBlank() ? null : value.trim();
+	}
+
+	private static int intOverride(String name, int fallback) {
+		String value = propertyOverride(name);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A malformed override is ignored and the file value stays in use.
+			return fallback;
+		}
+	}
+
+	private static double doubleOverride(String name, double fallback) {
+		String value = propertyOverride(name);
+		if (value == null) return fallback;
+		try {
+			double parsed = Double.parseDouble(value);
+			// NaN or infinity would slip through the clamps, so they count as malformed.
+			return Double.isFinite(parsed) ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// The serialized names are the keys written to config.json.
